Reusing the inspection info object for a second request can report values from the first one. The form type and the setup and submission flags start fresh on each call, but the announcement flag and both narratives keep their old value when the new reply is empty, omits them or never arrives. A reply that breaks off midway also leaves a mix of read and unread values behind. After each call, the getters should describe either one complete reply or the plain defaults, so that residents never see an outdated announcement or text.

The object carries eight values from a reply: the form type, the announcement flag, two setup flags, two submission flags and two narratives. At the start of getInspectionFormInfo only five of them go back to their defaults. mShowAnnouncement, mSignatureCustomNarrative and mHomeCustomNarrative are missing from that list, so they survive from one call to the next unless the new reply happens to contain the matching element.

This matters because the object is meant to be reused. The inspection home fragment and the home activity each keep one in a final field and call getInspectionFormInfo on it. The home activity combines showAnnouncement with the setup and submission flags to decide whether there is an inspection to announce, so a leftover true is combined with fresh flags from another reply. The fragment copies both narratives straight out of the getters.

A concrete pair of replies shows the leak. Say the first contains FormType MoveIn, ShowAnnouncement true, hasPropertySetup true and HomeCustomNarrative with the text Welcome%20home. The second contains only FormType MoveIn and hasPropertySetup true. Under the present lines, after the second call showAnnouncement still returns true and getHomeCustomNarrative still returns the text of the first reply, because nothing touches those two fields. With the new lines the same sequence gives false and an empty string, while getFormType gives MoveIn and hasPropertySetup gives true as before.

The second weakness is that endElement writes directly into the fields the getters read. Each value becomes visible as soon as its element closes, so if the parser throws halfway, the object keeps whatever had been read by then. Take a reply with FormType MoveOut, ShowAnnouncement true and hasPropertySetup true that is cut off before hasSubmittedProperty. Today the exception leaves the getters saying that setup exists and nothing has been submitted, although the second half of that was never learned. After the change the getters report Unknown and false throughout, and the exception still reaches the caller.

The smallest remedy would be to add the three missing resets to the list. That fixes the leak for now, but the list is exactly what went wrong: it has to be kept in step with the field declarations by hand, and the next field can be forgotten the same way. It also does nothing for a reply that breaks off.

I could also wrap the parse in a catch block that resets everything and rethrows. That covers the broken reply, but it needs a second reset path, and the getters would still expose half-read values while parsing is under way. I prefer a shape in which a partial result never gets to the getters in the first place, so no cleanup is needed.

So I group the eight values in a small private nested class, InspectionInfo, whose field initialisers are the defaults. Creating a new instance is then the complete reset, and a value added later gets its default in the same place where it is declared. The defaults are the ones the fields have now: Unknown, false and the empty string.

The outer object holds two references. mInfo is what the getters read, and mParsedInfo is what endElement fills. getInspectionFormInfo puts a fresh InspectionInfo into mInfo before the request goes out. Just before parsing it creates a fresh mParsedInfo, and only after saxParser.parse returns normally does it assign mParsedInfo to mInfo. A failing httpPost, an empty reply and a failing parse therefore all end with the defaults in mInfo.

Resetting before the request, and not keeping the last good reply on failure, is deliberate. The present code already drops the form type and the setup and submission flags before it sends anything, so a caller that looks at the object after a failure gets Unknown today. Keeping old data instead would change that. I extend the existing rule to the remaining three values.

Once a reply has been parsed both references point at the same instance. That is harmless, since endElement only runs during a parse and the next parse starts by replacing mParsedInfo. I do not need a copy, and a copying step would bring back another list of eight names to maintain.

The matching rules in endElement stay as they are. Element names are compared without regard to case, flags still go through Boolean.parseBoolean, and an unrecognised FormType still changes nothing. The comment on that last point needs rewording, because it refers to the reset in getInspectionFormInfo; the value is now Unknown unless an earlier FormType in the same reply set it. The narrative branches keep their try and catch as well. When decoding fails, the catch still stores an empty string, and that is not redundant: CustomNarrative and SignatureCustomNarrative write the same value, so a second one that cannot be decoded must still clear what the first one stored.

Callers compile unchanged, as every getter keeps its name and return type and getInspectionFormInfo keeps its signature. What they can notice is limited to the cases in the task: the announcement flag and the narratives fall back to false and empty text when a call does not supply them, and a broken reply yields defaults in place of a partial set. The error message that the home activity also checks is probably kept by the superclass, and I leave it alone. The opening comment says that endElement fills the fields and each call overwrites them, so it has to describe the new hand-over.

Tests should drive one instance through two calls, with httpPost replaced in a subclass if its visibility allows that, which still has to be checked. The first reply sets all eight values away from their defaults. The second is then, in turn, an empty string, a well-formed reply without ShowAnnouncement and the narratives, and a failing request. In each case the values the second call did not supply must be back at their defaults.

One more test should feed a reply cut off after hasPropertySetup and assert both that the exception comes out and that every getter returns its default. A final one should send a complete reply and check all eight getters, including a reply with both narrative elements in either order, to pin down that the one closing last still wins. That guards against a value being collected but read from the wrong place, which is the likeliest slip in moving the fields.

@@ -1,9 +1,10 @@
 /*
  * Fetches the resident's inspection form status from the web service and exposes the parsed result
  * through getters. getInspectionFormInfo posts a GetInspectionFormInfo request, then feeds the XML
- * reply back into this object as the SAX handler, so endElement fills the fields as each element
- * closes. Callers read the getters only after getInspectionFormInfo returns, and each call
- * overwrites the fields of this instance.
+ * reply back into this object as the SAX handler, so endElement collects the values as each element
+ * closes. They reach the getters only once the whole reply is parsed. Callers read the getters only
+ * after getInspectionFormInfo returns, and each call replaces every value of the previous one, with
+ * the defaults if the request or the parsing fails.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -27,55 +28,71 @@
 public class InspectionInfoGetWs extends WebServiceUtil
 {
 	/**
-	 * Stays Unknown unless a FormType element carries one of the three recognised values.
+	 * The values that one reply carries. A new instance holds the defaults, which stand for every
+	 * element that the reply leaves out.
 	 */
-	private InspectionType mFormType = InspectionType.Unknown;
-	private boolean mShowAnnouncement = false;
-	private boolean mHasPropertySetup = false;
-	private boolean mHasCompanySetup = false;
-	private boolean mHasSubmittedProperty = false;
-	private boolean mHasSubmittedCompany = false;
-	private String mSignatureCustomNarrative = "";
-	private String mHomeCustomNarrative = "";
+	private static class InspectionInfo
+	{
+		/**
+		 * Stays Unknown unless a FormType element carries one of the three recognised values.
+		 */
+		InspectionType mFormType = InspectionType.Unknown;
+		boolean mShowAnnouncement = false;
+		boolean mHasPropertySetup = false;
+		boolean mHasCompanySetup = false;
+		boolean mHasSubmittedProperty = false;
+		boolean mHasSubmittedCompany = false;
+		String mSignatureCustomNarrative = "";
+		String mHomeCustomNarrative = "";
+	}
+
+	/**
+	 * What the getters read: the reply of the latest call if it was parsed to its end, or the defaults.
+	 */
+	private InspectionInfo mInfo = new InspectionInfo();
+	/**
+	 * Filled by endElement while a reply is being parsed, and handed to mInfo when that is done.
+	 */
+	private InspectionInfo mParsedInfo = new InspectionInfo();
 
 	public InspectionType getFormType()
 	{
-		return mFormType;
+		return mInfo.mFormType;
 	}
 
 	public boolean showAnnouncement()
 	{
-		return mShowAnnouncement;
+		return mInfo.mShowAnnouncement;
 	}
 
 	public boolean hasPropertySetup()
 	{
-		return mHasPropertySetup;
+		return mInfo.mHasPropertySetup;
 	}
 
 	public boolean hasCompanySetup()
 	{
-		return mHasCompanySetup;
+		return mInfo.mHasCompanySetup;
 	}
 
 	public boolean hasSubmittedProperty()
 	{
-		return mHasSubmittedProperty;
+		return mInfo.mHasSubmittedProperty;
 	}
 
 	public boolean hasSubmittedCompany()
 	{
-		return mHasSubmittedCompany;
+		return mInfo.mHasSubmittedCompany;
 	}
 
 	public String getHomeCustomNarrative()
 	{
-		return mHomeCustomNarrative;
+		return mInfo.mHomeCustomNarrative;
 	}
 
 	public String getSignatureCustomNarrative()
 	{
-		return mSignatureCustomNarrative;
+		return mInfo.mSignatureCustomNarrative;
 	}
 
 	@Override
@@ -89,28 +106,28 @@
 	{
 		super.endElement(uri, localName, qName);
 		// Matching ignores case on both the element name and its text. A FormType value other than
-		// Unknown, MoveIn or MoveOut leaves mFormType as it was, which after the reset in
-		// getInspectionFormInfo is Unknown.
+		// Unknown, MoveIn or MoveOut leaves the form type as it was, which is Unknown unless an
+		// earlier FormType in the same reply set it.
 		if (localName.equalsIgnoreCase("FormType")) {
 			if (mCurrentValue.equalsIgnoreCase("Unknown")) {
-				mFormType = InspectionType.Unknown;
+				mParsedInfo.mFormType = InspectionType.Unknown;
 			} else if (mCurrentValue.equalsIgnoreCase("MoveIn")) {
-				mFormType = InspectionType.MoveIn;
+				mParsedInfo.mFormType = InspectionType.MoveIn;
 			} else if (mCurrentValue.equalsIgnoreCase("MoveOut")) {
-				mFormType = InspectionType.MoveOut;
+				mParsedInfo.mFormType = InspectionType.MoveOut;
 			}
 		} else if (localName.equalsIgnoreCase("ShowAnnouncement")) {
 			// Boolean.parseBoolean yields true only for "true" in any case, so "1", "yes" or empty
 			// text all give false.
-			mShowAnnouncement = Boolean.parseBoolean(mCurrentValue);
+			mParsedInfo.mShowAnnouncement = Boolean.parseBoolean(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("hasPropertySetup")) {
-			mHasPropertySetup = Boolean.parseBoolean(mCurrentValue);
+			mParsedInfo.mHasPropertySetup = Boolean.parseBoolean(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("hasCompanySetup")) {
-			mHasCompanySetup = Boolean.parseBoolean(mCurrentValue);
+			mParsedInfo.mHasCompanySetup = Boolean.parseBoolean(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("hasSubmittedProperty")) {
-			mHasSubmittedProperty = Boolean.parseBoolean(mCurrentValue);
+			mParsedInfo.mHasSubmittedProperty = Boolean.parseBoolean(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("hasSubmittedCompany")) {
-			mHasSubmittedCompany = Boolean.parseBoolean(mCurrentValue);
+			mParsedInfo.mHasSubmittedCompany = Boolean.parseBoolean(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("CustomNarrative")) {
 			// Both CustomNarrative and SignatureCustomNarrative write the signature narrative, so
 			// whichever of the two closes last in the reply wins.
@@ -119,36 +136,32 @@
 				// through Common.fromHtml. Any exception in either step leaves the narrative empty
 				// instead of aborting the parse.
 				String value = URLDecoder.decode(mCurrentValue, "UTF-8");
-				mSignatureCustomNarrative = Common.fromHtml(value).toString();
+				mParsedInfo.mSignatureCustomNarrative = Common.fromHtml(value).toString();
 			} catch (Exception e) {
-				mSignatureCustomNarrative = "";
+				mParsedInfo.mSignatureCustomNarrative = "";
 			}
 		} else if (localName.equalsIgnoreCase("SignatureCustomNarrative")) {
 			try {
 				String value = URLDecoder.decode(mCurrentValue, "UTF-8");
-				mSignatureCustomNarrative = Common.fromHtml(value).toString();
+				mParsedInfo.mSignatureCustomNarrative = Common.fromHtml(value).toString();
 			} catch (Exception e) {
-				mSignatureCustomNarrative = "";
+				mParsedInfo.mSignatureCustomNarrative = "";
 			}
 		} else if (localName.equalsIgnoreCase("HomeCustomNarrative")) {
 			try {
 				String value = URLDecoder.decode(mCurrentValue, "UTF-8");
-				mHomeCustomNarrative = Common.fromHtml(value).toString();
+				mParsedInfo.mHomeCustomNarrative = Common.fromHtml(value).toString();
 			} catch (Exception e) {
-				mHomeCustomNarrative = "";
+				mParsedInfo.mHomeCustomNarrative = "";
 			}
 		}
 	}
 
 	public void getInspectionFormInfo(Activity activity) throws Exception
 	{
-		// Clears the form type and the four setup and submission flags before the request, so a
-		// reply missing those elements does not report values from a previous call.
-		mFormType = InspectionType.Unknown;
-		mHasPropertySetup = false;
-		mHasCompanySetup = false;
-		mHasSubmittedProperty = false;
-		mHasSubmittedCompany = false;
+		// Puts every value back to its default before the request, so a failed call or an empty
+		// reply does not report values from a previous call.
+		mInfo = new InspectionInfo();
 		String result;
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new NameValuePair("requestType", "GetInspectionFormInfo"));
@@ -160,7 +173,11 @@
 			// against.
 			saxParserFactory.setNamespaceAware(true);
 			SAXParser saxParser = saxParserFactory.newSAXParser();
+			mParsedInfo = new InspectionInfo();
 			saxParser.parse(new InputSource(new StringReader(result)), this);
+			// Reached only when the whole reply was parsed, so a reply that breaks off leaves the
+			// defaults in place.
+			mInfo = mParsedInfo;
 		}
 	}
 }
